When the keys are locked by holding #, the player screen still shows the soft key and centre key labels: the menu and stop captions on the soft keys and the play or pause caption in the middle. None of those keys does anything until the lock ends, so the screen advertises actions that are silently ignored. A pressed look that is showing when the lock starts can also stay stuck. While locked, those three labels should be empty, with no pressed look left over. Unlocking should bring back the usual captions, with the centre one matching the current play state.

The lock is handled entirely in repeatKey. A held # counts pressCount up, and on the third call the branch for an unlocked screen sets keysLocked to true and calls hideCommands if the menu is open. The branch for a locked screen sets keysLocked back to false on the third call. Nothing else changes with the lock. The header, centre and hint labels keep whatever text they had. In the usual case, with the menu closed, that is strings[2] on the header, strings[5] on the hint, and strings[3] or strings[4] in the centre.

Every other path except the upAltKey and downAltKey checks in repeatKey respects the lock. handleKey returns as soon as keysLocked is true, after its double-press bookkeeping. releaseKey returns at its first line while locked. So the right soft key, the left soft key and fire all do nothing while the screen still names what they would do. The only sign of the lock is the pause button, which draw paints while keysLocked is set. That is a mismatch between what the user reads and what the keys do, and it lives in this screen's own labels.

There is a second, smaller problem in the same area. handleKey and repeatKey set pressed looks: shadow on the three labels, and useAlternate on leftButton, rightButton and okButton. Only releaseKey clears them. If a release arrives while the keys are locked, releaseKey ignores it, and the look stays until that key is pressed and released again after unlocking. Blanking the labels is the natural moment to drop those looks as well, so the locked screen starts clean.

I want the lock and unlock to go through one place each rather than through scattered assignments in repeatKey. I will write a private lockKeys that:
- closes an open menu through hideCommands,
- sets keysLocked,
- clears the three shadows and the three button alternates,
- sets the header, centre and hint texts to empty strings.

Its partner, unlockKeys, clears keysLocked, puts strings[2] and strings[5] back on the header and hint, and calls updatePlayLabel for the centre. updatePlayLabel already chooses strings[4] when playback has started and strings[3] otherwise. That mirrors how hideCommands restores the resting texts after the menu, so both "borrowed" states give the labels back the same way. Both methods return early if the state already matches, so a stray second call cannot blank or restore twice.

The order inside lockKeys matters. hideCommands calls updatePlayLabel and writes strings[2] and strings[5] back. If it ran after the blanking, it would undo it. So the menu is closed first and the texts are emptied last. The menu's own texts from showCommands, strings[7] and strings[6], are therefore gone before the lock text state is set.

draw is the other place that has to know about the lock. Each frame it calls updatePlayLabel unless the menu is open, because the menu owns the title while it is shown. With the lock, the centre label would be refilled on the very next frame and the blanking would last only until then. The condition becomes "menu closed and keys not locked". The comment above it is updated to say that the lock, like the menu, owns the title.

I considered a different approach: keep the texts and simply skip painting the three labels in draw while locked. The screen would look the same, but the labels would keep advertising their captions to anything that reads their text, and the stuck pressed looks would still not be cleared. Setting the texts follows the pattern this file already uses for the menu, where showCommands blanks the hint with an empty string and hideCommands restores it. Keeping the lock in the text state is consistent with that.

In repeatKey, the two third-call branches now call unlockKeys and lockKeys instead of assigning keysLocked. The rest of that method is unchanged, so the counting still works the same way:
- When holding # on a locked screen, the third call unlocks. Later calls reach the unlocked branch with pressCount at 4 or more, so its "== 3" test cannot lock again in the same hold.
- The reverse case behaves the same way, so a single hold toggles once.
- The upAltKey and downAltKey checks above the lock gate are untouched.

Three comments have to stay true: the constructor note about which methods put the resting texts back, the doc on updatePlayLabel saying when draw skips it, and a new doc on keysLocked. That field doc says that only lockKeys and unlockKeys change keysLocked after construction. The constructor still initialises it to false and copies it into pauseButton.useAlternate, and draw keeps copying it each frame.

For example, take playback running with the menu closed. Under the present lines, a held # reaching pressCount 3 leaves the header at strings[2], the centre at strings[4] and the hint at strings[5], and pressing fire then does nothing. Under the new lines, the same hold leaves all three labels with empty text, and draw keeps the centre empty on every following frame. Holding # again until the third repeat call restores strings[2] and strings[5], and the centre gets strings[4]. If playback stopped meanwhile, the centre gets strings[3] instead. Now take the menu open when the lock starts. hideCommands closes it and clears commandMenu, and then the labels are blanked rather than left showing the resting captions.

Nothing a caller relies on changes. The labels keep their objects and positions, and the unlocked play-state captions are the same. The test checking strings[4] and strings[3] on centerKeyLabel runs without a lock, so it reads exactly what it reads today.

A test should pin down several things:
- After three repeatKey calls with KEY_POUND, the header, centre and hint texts are empty and stay empty across a draw.
- Three more such calls restore strings[2], strings[5] and the play-state caption.
- Locking with the menu open leaves menuOpen false.
- A button or label pressed look set before the lock is cleared by it.

@@ -72,8 +72,9 @@
 		this.infoLabel = new TextLabel();
 		this.bitrateLabel = new TextLabel();
 		this.sampleRateLabel = new TextLabel();
-		// These header, title and hint texts are the resting texts that hideCommands and
-		// updatePlayLabel put back after the menu has changed them.
+		// These header, title and hint texts are the resting texts that hideCommands,
+		// updatePlayLabel and unlockKeys put back after the menu or the key lock has changed
+		// them.
 		this.headerLabel.setText(StringTable.strings[2]);
 		this.centerKeyLabel.setText(StringTable.strings[3]);
 		this.hintLabel.setText(StringTable.strings[5]);
@@ -147,6 +148,10 @@
 	 * acting on the player.
 	 */
 	private boolean menuOpen;
+	/**
+	 * While true, only a held # gets through the key handlers. After construction only lockKeys
+	 * and unlockKeys change it, so the soft key and centre labels always match the lock state.
+	 */
 	private boolean keysLocked;
 	private short[] fillColor;
 	private short[] borderColor;
@@ -219,9 +224,10 @@
 			}
 			updateTimer();
 			updateDuration();
-			// While the menu is open, the title holds the menu text that showCommands set, so the
-			// play state must not overwrite it.
-			if (!this.menuOpen) {
+			// While the menu is open, the title holds the menu text that showCommands set, and
+			// while the keys are locked lockKeys keeps it empty, so in both cases the play state
+			// must not overwrite it.
+			if ((!this.menuOpen) && (!this.keysLocked)) {
 				updatePlayLabel();
 			}
 			updateTrackCounter();
@@ -502,15 +508,15 @@
 			return;
 		}
 		if (this.keysLocked & code == Canvas.KEY_POUND) {
+			// The third # call unlocks the keys and puts the resting labels back.
 			if (this.pressCount == 3)
-				this.keysLocked = false;
+				unlockKeys();
 		} else if ((!this.keysLocked) & (code == Canvas.KEY_POUND)) {
-			// The third # call locks the keys and closes an open menu, so the locked screen never shows
-			// the menu.
+			// The third # call locks the keys; lockKeys closes an open menu first, so the locked
+			// screen never shows the menu, and then blanks the labels of the keys that no longer
+			// act.
 			if (this.pressCount == 3) {
-				this.keysLocked = true;
-				if (this.menuOpen)
-					hideCommands();
+				lockKeys();
 			}
 		}
 		if ((code == Canvas.KEY_NUM2) | (action == Canvas.UP)) {
@@ -813,6 +819,45 @@
 		}
 	}
 
+	/**
+	 * Locks the keys and empties the header, title and hint, since the soft keys and the centre
+	 * key do nothing until the lock ends. Pressed looks are dropped as well, because releaseKey
+	 * ignores every release while the keys are locked and could not clear them later. The menu is
+	 * closed before the texts are emptied, so hideCommands cannot put the resting texts back.
+	 */
+	private void lockKeys() {
+		if (this.keysLocked) {
+			return;
+		}
+		if (this.menuOpen) {
+			hideCommands();
+		}
+		this.keysLocked = true;
+		this.headerLabel.shadow = false;
+		this.centerKeyLabel.shadow = false;
+		this.hintLabel.shadow = false;
+		this.leftButton.useAlternate = false;
+		this.rightButton.useAlternate = false;
+		this.okButton.useAlternate = false;
+		this.headerLabel.setText("");
+		this.centerKeyLabel.setText("");
+		this.hintLabel.setText("");
+	}
+
+	/**
+	 * Ends the lock and puts back the resting texts: the header and hint directly, and the title
+	 * through updatePlayLabel, which picks it from the play state.
+	 */
+	private void unlockKeys() {
+		if (!this.keysLocked) {
+			return;
+		}
+		this.keysLocked = false;
+		this.headerLabel.setText(StringTable.strings[2]);
+		this.hintLabel.setText(StringTable.strings[5]);
+		updatePlayLabel();
+	}
+
 	private void stopPlayback() {
 		this.game.playback.rewind();
 	}
@@ -926,7 +971,8 @@
 	}
 
 	/**
-	 * Fills centerKeyLabel from the play state; draw skips it while the menu owns the title.
+	 * Fills centerKeyLabel from the play state; draw skips it while the menu owns the title or
+	 * the keys are locked.
 	 */
 	private void updatePlayLabel() {
 		if (this.game.playback == null) {
